When a tap handled by this click listener goes wrong, the device log says almost nothing useful. Unreadable dates only leave a bare stack trace that doesn't say which screen was involved or what the picker did next. A reschedule range with no selectable day, an empty list of test conditions and a condition submitted without its ids pass in silence. Make each tap traceable under one log tag, and have these situations, as well as the logbook status chosen, say plainly what happened. Patients' answers and notes must stay out of the log. What users see and what is sent must not change.

This listener serves several unrelated screens, and the action it takes depends only on a stored number. When someone reads a device log after a complaint such as "I tapped and nothing happened", the first question is whether the tap arrived and which action it ran. Right now onClick goes straight to its work without recording either. The only diagnostics in the places I am touching are two printStackTrace calls, and on Android those come out under the generic System.err tag, mixed with everything else the process prints there.

The two date failures deserve more than a trace because both are survivable and both change what the user sees. In the patient search, a failed parse leaves selectedDate at its earlier value and the picker opens on that. In the reschedule case, a failed parse leaves maxDate null, so the block that sets the upper limit is skipped. The trace reports the exception but not the consequence, and the consequence is what someone investigating a strange picker needs.

I want both catches to use Log.w with the exception still attached. The stack trace and the parser's own message therefore survive, while the line in front says which flow it was, at which position reading stopped, and what follows. For the patient search I also record whether an earlier date is held. If there is none, the very next statements hand a null to DateParts, which probably fails there, and the warning just before it explains why.

Take an empty registration date. With the present lines, parse throws, a trace goes to the error stream, maxDate stays null and the picker opens with no upper limit. With the new lines the same picker opens, but the log has a tagged warning that the registration date is unreadable at position 0 and that the picker has no latest day, followed by the same exception. The control flow is identical; only the record is better.

The reschedule flow has a second quiet problem that involves no exception at all. The latest day is the registration date plus 29 days, and nothing here checks it against dateMillis, the earliest day. For a registration on 1 March the limit is 30 March. If the earliest day is 10 March the range is sensible, and a debug line gives both ends. If the earliest day is 5 April the limits cross, and today setMaxDate receives that value without a word. The new lines warn that the latest day lies before the earliest and then make exactly the same call.

That comparison needs some care. maxDate comes from a parsed date, so it is probably midnight, while dateMillis may well carry a time of day. Comparing milliseconds alone would flag a range whose two ends fall on the same day, which is a legitimate last chance to reschedule. I therefore warn only when the milliseconds are out of order and the two days, written with the flow's own dateFormat, also differ. The message goes out before setMaxDate, so it is there even if the picker objects to the value.

I considered correcting the crossed range instead, by clamping or refusing to open the picker. That would be a decision about booking rules, and it does not belong in a diagnostics change. The log should first make the situation recognisable; what the user ought to see in that case is a separate question.

The test-condition submission is the branch where silence costs most. It walks the conditions and enqueues one request for each, so an empty list means the loop body never runs and the tap does nothing whatsoever. From the log, that looks the same as a tap that never arrived. I count the requests as they are queued and close with one line: a warning when the count is zero, otherwise the number queued and how many of them lacked an id.

Inside the loop, each request gets its own line just before it is enqueued. Placed there, it still tells which question was being handled if building the API client or the call throws. With two conditions, the second having an empty answerId, the present lines enqueue both and say nothing. The new lines enqueue both as well, but write a debug line for the first, a warning for the second ending in "without [answerId]", and a summary of 2 requests queued, 1 with missing ids. I do not skip the incomplete one, because whether the server accepts it is not for this listener to decide.

I am deliberately selective about the content. The question id and hsId are enough to match a line with a request. The answer and the note describe a patient's condition, so neither value is logged; only the name answerId appears when that id is empty. An empty note is not reported as missing either, since a note is probably optional.

For the logbook, the status has already become a string by the time the view model is called, and FALSE comes from an else branch, so it covers every selection that does not match the first test. An informational line with the selector's index, the resulting status and the hsID makes it possible to tell a deliberate choice from an unexpected index. It reads the selection once more, which should be harmless for a getter, and leaves the updateLogBook call alone.

For the general line at the start of onClick, a bare kind number would force the reader back to the constructors, so I pair it with a short action name from a small private method. That line uses only kind and never touches the clicked view. This matters because JwtUtils builds one of these listeners around a session rather than attaching it to a button on the spot, and it may invoke it without a real view. Dereferencing the argument there could break a call that works today.

The tag itself has a trap. The natural choice, the class name, is 24 characters long, and older Android versions reject tags above 23 characters in Log.isLoggable. A shorter tag avoids that if anyone later puts such a check around the debug lines. I keep one tag for all branches, with the flow named at the start of the detailed messages, so a single filter shows a tap from arrival to outcome. The constant and the helpers stay private, and the constructors keep their signatures, so the screens that create this listener need nothing new.

Tests should run with a shadowed or mocked Log, since plain JVM tests against the Android stubs usually fail on it. They should pin down an empty condition list giving one warning and no request, a condition with an empty answer id still being enqueued while its warning names answerId, and the answer and note values appearing in no message. For rescheduling they should cover an unreadable registration date, a crossed range, and two limits on the same day with different times, where no warning may appear. A click with a null view on a session listener is worth a case too, checking that the opening line alone does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,11 +45,43 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // One tag for all branches. It is shorter than the class name, which exceeds the 23 characters
+    // that older Android versions allow for a tag.
+    private static final String TAG = "MultiActionClick";
+
     public final Object target;
     public final int kind;
 
+    // Names the action behind the kind code, so a log line can be read without the constructors.
+    private String actionName() {
+        switch(kind) {
+            case 0:
+                return "patient search date";
+            case 1:
+                return "reschedule date";
+            case 2:
+                return "submit test conditions";
+            case 3:
+                return "skip update";
+            case 4:
+                return "update logbook status";
+            case 5:
+                return "open surat jalan list";
+            default:
+                return "session click";
+        }
+    }
+
+    // Adds name to missing when value is null or empty. The value itself is never kept.
+    private static void addIfEmpty(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public void onClick(View it) {
+        Log.d(TAG, "Click: " + actionName() + " (kind " + kind + ")");
         // Only the reschedule branch sets this. It stays null if the registration date fails to
         // parse, and then the picker gets no upper bound.
         Date maxDate = null;
@@ -64,7 +97,10 @@
                     // picker opens on that value.
                     activity.selectedDate = activity.dateFormat.parse(activity.formattedDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Without an earlier date the lines below have nothing to read, so the log
+                    // says whether there is one.
+                    Log.w(TAG, "Patient search: unreadable date at position " + e.getErrorOffset()
+                            + ", earlier date held: " + (activity.selectedDate != null), e);
                 }
                 int day = DateParts.getDay(activity.selectedDate);
                 int month = DateParts.getMonth(activity.selectedDate);
@@ -99,9 +135,20 @@
                     c.add(Calendar.DAY_OF_MONTH, 29);
                     maxDate = c.getTime();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reschedule: unreadable registration date at position " + e.getErrorOffset()
+                            + ", picker has no latest day", e);
                 }
                 if (maxDate != null) {
+                    String earliestDay = dateFormat.format(new Date(activity.dateMillis));
+                    String latestDay = dateFormat.format(maxDate);
+                    // dateMillis can carry a time of day while maxDate is midnight, so two limits
+                    // on the same day are still a valid range.
+                    if (maxDate.getTime() < activity.dateMillis && !latestDay.equals(earliestDay)) {
+                        Log.w(TAG, "Reschedule: latest day " + latestDay + " is before earliest day "
+                                + earliestDay);
+                    } else {
+                        Log.d(TAG, "Reschedule: range is " + earliestDay + " to " + latestDay);
+                    }
                     activity.datePicker.getDatePicker().setMaxDate(maxDate.getTime());
                 }
                 activity.datePicker.show();
@@ -112,6 +159,9 @@
                 // activity's single apiRequest and requestBody, and enqueues its own call. N
                 // conditions therefore produce N submissions.
                 Iterator<TestCondition> iterator = activity.testConditions.iterator();
+                // Both counters feed the closing log line only and do not affect what is sent.
+                int queued = 0;
+                int incomplete = 0;
                 while (iterator.hasNext()) {
                     TestCondition condition = iterator.next();
                     activity.questionId = condition.getQuestionId();
@@ -139,7 +189,28 @@
                     apiRequests.add(activity.apiRequest);
                     activity.requestBody.setParam1(param1);
                     activity.requestBody.setParam2(apiRequests);
+                    // The answer and the note describe the patient, so their values stay out of
+                    // the log. Empty ids are reported by name and the request is sent regardless.
+                    ArrayList<String> missing = new ArrayList<String>();
+                    addIfEmpty(missing, "outletId", outletId);
+                    addIfEmpty(missing, "hsId", hsId);
+                    addIfEmpty(missing, "questionId", questionId);
+                    addIfEmpty(missing, "answerId", answerId);
+                    if (missing.isEmpty()) {
+                        Log.d(TAG, "Test conditions: sending question " + questionId + " for " + hsId);
+                    } else {
+                        incomplete++;
+                        Log.w(TAG, "Test conditions: sending question " + questionId + " for " + hsId
+                                + " without " + missing);
+                    }
                     ApiClient.buildLegacyApi(activity).submitTestCondition(activity.requestBody).enqueue(new ChangeStatusCallback(activity));
+                    queued++;
+                }
+                if (queued == 0) {
+                    Log.w(TAG, "Test conditions: list is empty, nothing sent");
+                } else {
+                    Log.i(TAG, "Test conditions: " + queued + " requests queued, "
+                            + incomplete + " with missing ids");
                 }
             } break;
             case 3: {
@@ -160,6 +231,9 @@
                 } else {
                     status = "FALSE";
                 }
+                // The index is logged too, because every index other than 0 ends up as "FALSE".
+                Log.i(TAG, "Logbook: selector index " + binding.statusSelector.getSelection()
+                        + " gives status " + status + " for " + fragment.hsID);
                 LogBookViewModel viewModel = fragment.viewModel;
                 viewModel.updateLogBook(fragment.hsID, status);
             } break;
